When weiGutechClinetInfo is printed, a text field that was never set looks exactly like one holding the word null, while an unset numeric field prints differently. Make the printed form show unset text fields unmistakably, so that logged records can be trusted when diagnosing failed calls.

The toString method builds each text field by placing a literal single quote before and after the value. Java string concatenation turns a null reference into the four letters null, so an unset field comes out wrapped in quotes as if it were real content. The two Long fields have no quotes and print a bare null. The Javadoc above the method even records this mismatch. For a record whose main diagnostic use is probably its printed form, that hides a useful fact: whether a message or trace id was absent or arrived as the text null.

Take an object with westoneResultCode 0 and westoneResultMsg unset. Today that part reads westoneResultCode=0, westoneResultMsg='null', and a message that really is the string null gives the same output. With the quotes applied only to a value that exists, the unset case reads westoneResultMsg=null and the literal text still reads westoneResultMsg='null'. A message of timeout prints as 'timeout' both before and after, and an empty string stays as two adjacent quotes, so empty and unset remain distinct too.

I want the decision in one small private static helper, because the same choice applies to all six text fields and repeating a conditional inside the concatenation would be hard to read. Dropping the quotes everywhere would also make the fields uniform, but then null and the text null would still collide, and an empty value would be harder to spot. Leaving unset fields out altogether would change the shape of the line, which I would rather keep: same names, same order, same separators.

The Javadoc has to change with the behaviour, since its statement about 'null' stops being true. Anything that searches logs for the quoted form of an unset field would need adjusting; I expect that is unlikely, but it should be checked. A test should pin the full string for an object with nothing set, where all eight fields print a bare null, and for one whose text fields hold null as text, an empty string and an ordinary value.

@@ -16,20 +16,20 @@
     public String others;             // 其他
 
     /**
-     * String fields are wrapped in single quotes and the two Long fields are not, so an unset
-     * string prints as 'null' while an unset code prints as null.
+     * String fields are wrapped in single quotes and the two Long fields are not. Any unset field
+     * prints as a bare null, so a string that holds the text null stays distinct as 'null'.
      */
     @Override
     public String toString() {
         return "weiGutechClinetInfo{" +
-                "westoneTraceId='" + westoneTraceId + '\'' +
-                ", westoneAppId='" + westoneAppId + '\'' +
-                ", westoneAPIName='" + westoneAPIName + '\'' +
+                "westoneTraceId=" + quoted(westoneTraceId) +
+                ", westoneAppId=" + quoted(westoneAppId) +
+                ", westoneAPIName=" + quoted(westoneAPIName) +
                 ", westoneResultCode=" + westoneResultCode +
-                ", westoneResultMsg='" + westoneResultMsg + '\'' +
+                ", westoneResultMsg=" + quoted(westoneResultMsg) +
                 ", westoneSDKType=" + westoneSDKType +
-                ", westoneSDKVersion='" + westoneSDKVersion + '\'' +
-                ", others='" + others + '\'' +
+                ", westoneSDKVersion=" + quoted(westoneSDKVersion) +
+                ", others=" + quoted(others) +
                 '}';
     }
 
@@ -121,4 +121,11 @@
      */
     public weiGutechClinetInfo() {
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, leaving an unset one as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
